The processing screen's binding looks up the card around the GIF and the toolbar, and refuses to bind when either is missing. It then throws both away, so neither is reachable from the binding. A fragment that wants to style the card or wire the toolbar has to search the view tree again by id and cast the result itself, repeating work the binding already did. Both views should be available from the binding just like the GIF, progress view, retry controls, title and banner frame. Binding must keep the same checks, order and failure messages as today.

Today `bind` makes eight lookups in a fixed order: gif, gifCard, progressBar, retry, retryMessage, smartBannerContainer, title, toolbar. Each must be non-null before the next runs, and `id` always names the view being checked, so a missing view produces "Missing required view with ID: " followed by its resource name. The private constructor receives all eight views plus the root. It then stores only six of them in public fields and the root in `rootView`. The `gifCard` and `toolbar` parameters are accepted and then ignored.

So the binding requires those two views to exist but gives the caller no way to reach them. That gap is the whole problem. The binding already holds correctly typed references, a `CardView` and a `LazyToolbar`, and they are dropped as soon as the constructor returns. Any fragment code that needs the toolbar, for a title, navigation or menu, or needs the card, for elevation or visibility, has to call `findViewById` on `getRoot()` and cast the result. That repeats the lookup, and the cast is unchecked in the same way the one inside `bind` is.

The obvious fix, and the one that fits the rest of the class, is two more `@NonNull public final` fields, `gifCard` and `toolbar`, assigned in the constructor from the parameters it already takes. Every other child view is exposed that way. There are no getters except `getRoot`, which the `ViewBinding` interface requires. Following the same pattern keeps the class uniform and makes the new members read like the old ones.

I place the new fields where they fall in the lookup order. `gifCard` goes right after `gif`, and `toolbar` goes after `title`. That way the declarations, the constructor parameters and the lookups in `bind` all list the views in the same sequence, which the constructor's doc comment already points to. I extend that comment to say the constructor now keeps every view it receives. I also correct the header comment, which currently describes the card and toolbar only as views that are looked up and checked. Once this is done, that description would hide the fact that they are exposed as well.

The code suggests two other routes, and I reject both. The first is to drop the `gifCard` and `toolbar` lookups because nothing reads them. That would change behaviour: `bind` would stop throwing when the card or toolbar is absent, and a malformed layout would pass silently. The second is to leave the binding alone and let callers search the tree themselves. That is the awkwardness I want to remove, and it would scatter id lookups and casts across fragment code.

Nothing in `bind` or `inflate` needs to change. The lookup order, the null checks, the `id` bookkeeping, the exception text and the cast of the root to `ConstraintLayout` all stay as they are. The constructor call in `bind` already passes `gifCard` and `toolbar`, so the constructor signature is unchanged too. The comment about the `ClassCastException` on the `LazyToolbar` cast stays accurate, since that cast is untouched. So does the comment saying the return is reached only when all eight views were found.

Take a root that contains all eight views. Under the present lines, `bind` returns a binding whose `gif`, `progressBar`, `retry`, `retryMessage`, `smartBannerContainer` and `title` fields hold those views, while the `CardView` and `LazyToolbar` it found are unreachable. Under the new lines, the same call also gives `binding.gifCard` and `binding.toolbar`, and each is the same instance that `findChildViewById` returned for `R.id.gifCard` and `R.id.toolbar`. Now take a root with gif and gifCard present and progressBar absent. Before and after, `id` is `R.id.progressBar` when the chain stops, and the thrown `NullPointerException` says "Missing required view with ID: " followed by that resource name. The new fields play no part on that path.

Existing callers keep working unchanged. The processing fragment inflates the binding with `inflate(inflater, container, false)` and reads `smartBannerContainer`, `gif` and `progressBar`. None of those names, types or values change. Adding public fields is source- and binary-compatible for such callers. The fragment can probably adopt `binding.toolbar` later in place of any lookup it now does itself, but that is a separate step and not required here.

Nullability holds. The constructor is reached only from `bind`, after every lookup has returned non-null, so the `@NonNull` annotations on the new fields are as honest as those on the existing ones. The `LazyToolbar` type is already imported for the constructor parameter, and `CardView` is already imported too, so no new imports are needed.

A test should inflate the layout, or build a `ConstraintLayout` by hand with children carrying the eight ids, and call `bind`. It should then assert that `gifCard` and `toolbar` are the very instances found under `R.id.gifCard` and `R.id.toolbar`. It should also check that the six existing fields still point at their views. A second case should remove the toolbar from the tree and confirm that `bind` still throws with the message naming the toolbar's resource. That pins down that exposing the views did not relax the checks.

@@ -2,7 +2,8 @@
  * Binds the v2_fragment_processing layout, a ConstraintLayout root with a GIF image, a progress
  * view, a retry button and message, a title and a frame for a banner. bind looks up eight child
  * views by id, including a card around the image and a toolbar, and throws if any is missing;
- * inflate builds the tree and relies on bind for that check.
+ * every one of the eight is then exposed as a field, so callers never need to search the tree
+ * again. inflate builds the tree and relies on bind for that check.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
   public final AppCompatImageView gif;
 
   @NonNull
+  public final CardView gifCard;
+
+  @NonNull
   public final ProgressView progressBar;
 
   @NonNull
@@ -46,10 +50,14 @@
   public final TextView title;
 
   @NonNull
+  public final LazyToolbar toolbar;
+
+  @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Takes the views in the same order as bind's lookups.
+   * Takes the views in the same order as bind's lookups and keeps every one of them, including
+   * the card around the image and the toolbar.
    */
   private V2FragmentProcessingBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView gif, @NonNull CardView gifCard, @NonNull ProgressView progressBar,
@@ -58,11 +66,13 @@
       @NonNull LazyToolbar toolbar) {
     this.rootView = rootView;
     this.gif = gif;
+    this.gifCard = gifCard;
     this.progressBar = progressBar;
     this.retry = retry;
     this.retryMessage = retryMessage;
     this.smartBannerContainer = smartBannerContainer;
     this.title = title;
+    this.toolbar = toolbar;
   }
 
   @NonNull
